When the user steps through gamedays in the header row, the previous and next arrows keep the visibility they had when the row was bound. They should follow the gameday now in the title, so that no arrow leads nowhere at either end and the way back from the first gameday is there at once.

The visibility of both arrows and their dividers is computed in bindView from item.selectedRoundId, item.maxRoundId and item.gamedayChangeAction, without clickCount. A step changes clickCount and the title text and then sends a GamedayChangeActionWrapper, but it leaves the arrows as they are. Until something binds the row again, the arrows therefore describe the bound round and not the round in the title.

Take selectedRoundId 33 and maxRoundId 34, with a non-null gamedayChangeAction. After one next click the title is on round 34, yet the next arrow stays visible because it was decided by 33 < 34. Another click on it probably does nothing, since there should be no title for round 35. With the new check the round is 33 + 1 = 34, 34 < 34 is false, and the arrow and its divider become INVISIBLE. At the other end, selectedRoundId 1 hides the previous arrow, and it stays hidden after a step to round 2. The new check sees 2 > 1 and shows it.

I move the four visibility assignments into one helper that works on item.selectedRoundId + clickCount, and call it from both bindView and handleClick. Repeating the conditions in handleClick would be shorter at first, but the two copies could drift apart. Binding the whole row again is also wrong, because it would probably reset the offset and cut off the slide animation. On bind the result stays as it is today provided clickCount is already 0 at that point, which I still have to check. The click action on kRowGamedayIconPrevious depends on isMainView and gamedayChangeAction, not on the round, so an arrow that appears after a step already responds.

The order in handleClick matters: the arrows must be updated before refHandler.handleAction, because a handler could bind the row to a new item synchronously, and a later update would then use the old item. Tests should pin down stepping onto the last round, stepping away from round 1 and back, and a null gamedayChangeAction, which keeps both arrows INVISIBLE.

@@ -123,13 +123,7 @@
           refHandler.handleAction(item.action!!)
       }
 
-      // Round ids start at 1, so there is no previous arrow on round 1. INVISIBLE keeps the
-      // arrow's space so the title stays centred, and each divider follows its arrow.
-      kRowGamedayIconPrevious.visibility = if (item.gamedayChangeAction != null && item.selectedRoundId > 1) View.VISIBLE else View.INVISIBLE
-      kRowGamedayDividerLeft.visibility = if (kRowGamedayIconPrevious.visibility == View.INVISIBLE) View.INVISIBLE else View.VISIBLE
-      // The next arrow is hidden once selectedRoundId reaches maxRoundId.
-      kRowGamedayIconNext.visibility = if (item.gamedayChangeAction != null && item.selectedRoundId < item.maxRoundId) View.VISIBLE else View.INVISIBLE
-      kRowGamedayDividerRight.visibility = if (kRowGamedayIconNext.visibility == View.INVISIBLE) View.INVISIBLE else View.VISIBLE
+      updateArrows(item)
 
       setClickActionOnView(kRowGamedayIconPrevious, isClickable = isMainView && item.gamedayChangeAction != null, forceApplyRippleColor = true) {
         // The animations must be set before handleClick, because its setText call plays them.
@@ -192,9 +186,25 @@
         clickCount = clickCount + increment
         (binding.kRowGamedayTitle.nextView as? TextView)?.setTextColor(ContextCompat.getColor(itemView.context, if (!item.isAfterCurrentGameday && !item.isBeforeCurrentGameday && clickCount == 0) R.color.kicker_red else R.color.k_text))
         binding.kRowGamedayTitle.setText(round.addDropDown(itemView.context, isMainView))
+        // The arrows are updated before the action is sent, because handling it may rebind the row.
+        binding.updateArrows(item)
         // The wrapper is sent even when action is null, with the updated offset.
         refHandler.handleAction(GamedayChangeActionWrapper(action, clickCount))
       }
     }
+
+    /**
+     * Shows the arrows that lead somewhere from the round in the title
+     */
+    private fun KRowGamedayBinding.updateArrows(item: KUiGameday) {
+      val roundId = item.selectedRoundId + clickCount
+      // Round ids start at 1, so there is no previous arrow on round 1. INVISIBLE keeps the
+      // arrow's space so the title stays centred, and each divider follows its arrow.
+      kRowGamedayIconPrevious.visibility = if (item.gamedayChangeAction != null && roundId > 1) View.VISIBLE else View.INVISIBLE
+      kRowGamedayDividerLeft.visibility = kRowGamedayIconPrevious.visibility
+      // The next arrow is hidden once the round in the title reaches maxRoundId.
+      kRowGamedayIconNext.visibility = if (item.gamedayChangeAction != null && roundId < item.maxRoundId) View.VISIBLE else View.INVISIBLE
+      kRowGamedayDividerRight.visibility = kRowGamedayIconNext.visibility
+    }
   }
 }
